The file helpers in the shared utility class only close their files when everything succeeds. If a write fails partway, for example a full disk, an object that is not serializable or an unreadable line, the exception leaves the open stream behind. The file can then stay locked until garbage collection. That matters for the lamp save file, which the plugin writes and reads repeatedly.

Every read and write helper should release its file handles whether it succeeds or fails. Successful calls must behave exactly as they do today, and the same exceptions must reach callers.

Most of the I/O helpers in this class follow the same pattern. They open a stream, wrap it in a reader or writer, do the work, and then call close at the end as plain statements. That is correct only when nothing in between throws. Every one of these methods declares IOException, and the work in the middle is exactly where IOException comes from: write, newLine, flush, readLine and writeObject. When one of them throws, control leaves the method before the close calls are reached. The FileOutputStream or FileInputStream underneath stays open until the garbage collector happens to clean it up.

The problem is not theoretical for this plugin. The lamp manager saves its state through writeFileFromJSON and reads it back through readFileToJSON, and the same file is rewritten over and over. On Windows an open handle blocks deleting or renaming the file. On any platform a writer that was never closed can leave buffered content that is never flushed. A failed save should report its failure and leave nothing behind, so the next attempt starts clean.

Going through the methods, saveObject is the clearest case. It builds an ObjectOutputStream directly around a new FileOutputStream, and that constructor already writes the stream header. If the header write fails, or writeObject throws NotSerializableException because some field in the graph is not Serializable, the FileOutputStream is never closed. There is not even a variable holding it. loadObject, right below it, already uses try-with-resources with both streams declared separately. That is the shape I want to match.

writeFileLines and readFileLines wrap a FileWriter or FileReader in a buffered wrapper and close only the wrapper at the end. readFileAllLines and writeFileAllLines hold both the raw file stream and the wrapper in variables and close both at the end, but again only on the success path. The private writeFileFromJSON does the same for the JSON save file. getObject, which both JSON read methods go through, closes the reader and then the caller's stream after the loop, and skips both if readLine throws.

I am choosing try-with-resources over try/finally, even though exportResource already uses try/finally with null checks. try-with-resources is shorter and already appears in loadObject. It also handles the awkward case correctly: when the body throws and close throws too, the body's exception propagates and the close failure is attached as suppressed. A finally block that calls close would replace the original exception with the close failure, and the caller would lose the real cause. It also avoids the null-initialised variables that exportResource needs. I am leaving exportResource alone because its finally already closes both streams.

Where the current code keeps two variables, the raw stream and the wrapper, I declare both as resources. This matters in saveObject, where the ObjectOutputStream constructor can throw after the FileOutputStream is open. Declared separately, the file stream is still closed if the wrapper cannot be built. In writeFileAllLines and writeFileFromJSON, closing the BufferedWriter already closes the FileOutputStream, so the second close is redundant. FileOutputStream.close does nothing on an already closed stream, which makes it harmless, and the code stays honest about what it owns. Resources close in reverse order, writer first and then file stream, which is the order the current explicit calls already use.

For readFileLines and writeFileLines I keep a single resource, the buffered wrapper, as the code does today. FileReader and FileWriter open the file in their constructors. If that fails, nothing is open yet. If it succeeds, the BufferedReader or BufferedWriter constructor cannot throw, so closing the wrapper is enough.

getObject needs care because part of its contract is that it closes the stream it is given. The comment says plainly that a stream passed to readStreamToJSON cannot be reused. I keep that behaviour by declaring a local InputStream bound to the parameter as the first resource and the BufferedReader as the second. I do not rely on the fact that closing a BufferedReader cascades down to the underlying stream, so both closes stay explicit. The comment moves above the try and now says the stream is closed even when reading fails. The JSON parse stays after the try block, where the complete content has already been collected. A ParseException therefore behaves exactly as before: both streams are closed and the exception propagates. readFileToJSON needs no change. Between opening its FileInputStream and calling getObject nothing can throw, and getObject now closes that stream on every path.

The success path is unchanged everywhere. The same bytes reach the files in the same charsets: platform default for the two line helpers and UTF-8 for the rest. The per-line flush in writeFileAllLines and the flush before close in saveObject and writeFileFromJSON stay. Return values and the exceptions callers see are the same types as before. The only difference is that streams are released when those exceptions happen.

Here is a concrete case. saveObject is called on a fresh file with an object whose graph holds a field that is not Serializable. Today the file is created, the header is written, writeObject throws NotSerializableException, and the FileOutputStream stays open with no reference to it. With the new structure the same NotSerializableException reaches the caller, but both streams are closed first. The file on disk is left with the same content as it is today, and is no longer held open.

A second case is readFileAllLines on a file whose read fails partway with an IOException. Today the exception escapes after some lines have been collected, and both the BufferedReader and the FileInputStream stay open. Afterwards the same IOException escapes and the partial list is still discarded, but both are closed. The same applies to writeFileAllLines when a flush fails partway through the list. Lines flushed before the failure remain in the file, exactly as today, and the handle is released.

There are things this does not solve, and I am not trying to. A failed write still leaves a truncated file, because FileOutputStream truncates on open. Making saves atomic by writing to a temporary file and renaming it would change how the save file is produced, which is a separate concern. The charset difference between writeFileLines and writeFileAllLines also stays. Changing it would change how existing files are read back.

A test should pin down the failure path as well as the success path. For saveObject, save an object that is not serializable to a temporary file and expect NotSerializableException. Then delete the file and assert the delete succeeds, which on Windows proves the handle was released. For readStreamToJSON, pass a stream whose read throws and check that its close method was called anyway, using a small InputStream subclass that records the close. The existing round-trip checks, plus a JSON write-then-read of a JSONObject, should keep passing unchanged to show the success path is untouched.

@@ -133,11 +133,13 @@
                 throw new IOException("Cannot create new file.");
             }
         }
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
-        // The object graph must be Serializable, or writeObject throws NotSerializableException.
-        oos.writeObject(o);
-        oos.flush();
-        oos.close();
+        // Both streams are closed even when the header or the object cannot be written, so a
+        // failed save does not keep the file open.
+        try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            // The object graph must be Serializable, or writeObject throws NotSerializableException.
+            oos.writeObject(o);
+            oos.flush();
+        }
     }
 
     @NotNull
@@ -152,25 +154,25 @@
     public static void writeFileLines(File file, ArrayList<String> lines) throws IOException {
         // FileWriter uses the platform default charset and truncates the file, unlike
         // writeFileAllLines, which always writes UTF-8.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
-        for (String line : lines) {
-            writer.write(line);
-            writer.newLine();
-        }
-        writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsolutePath()))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
     }
 
     @NotNull
     public static ArrayList<String> readFileLines(@NotNull File file) throws IOException {
         // Decodes with the platform default charset; line terminators are stripped from each
         // entry.
-        BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
         ArrayList<String> lines = new ArrayList();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
         return lines;
     }
 
@@ -245,31 +247,30 @@
     @NotNull
     public static List<String> readFileAllLines(@NotNull File file) throws IOException {
         List<String> lines = new ArrayList();
-        FileInputStream fis = new FileInputStream(file);
-        // Always decodes as UTF-8, whatever the platform default is.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-        reader.close();
-        fis.close();
+        // Always decodes as UTF-8, whatever the platform default is. Both streams are closed even
+        // when a read fails.
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
         return lines;
     }
 
     public static void writeFileAllLines(@NotNull File file, @NotNull ArrayList<String> lines) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, Charsets.UTF_8));
-        Iterator<String> iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            String line = iterator.next();
-            writer.write(line);
-            writer.newLine();
-            // Flushing after each line pushes every line to the file as soon as it is written.
-            writer.flush();
-        }
-        writer.close();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, Charsets.UTF_8))) {
+            Iterator<String> iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                String line = iterator.next();
+                writer.write(line);
+                writer.newLine();
+                // Flushing after each line pushes every line to the file as soon as it is written.
+                writer.flush();
+            }
+        }
     }
 
     @NotNull
@@ -289,17 +290,17 @@
     @SuppressWarnings("Duplicates")
     @NotNull
     private static Object getObject(@NotNull InputStream stream, StringBuilder filecontent) throws IOException, ParseException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Lines are joined without separators; line breaks between JSON tokens carry no
-            // meaning, so this is harmless there.
-            filecontent.append(line);
-        }
-        reader.close();
-        // Closes the caller's stream as well, so a stream passed to readStreamToJSON cannot be
-        // reused.
-        stream.close();
+        // Closes the caller's stream as well, even when reading fails, so a stream passed to
+        // readStreamToJSON cannot be reused.
+        try (InputStream in = stream;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators; line breaks between JSON tokens carry no
+                // meaning, so this is harmless there.
+                filecontent.append(line);
+            }
+        }
         // json-simple returns a JSONObject, JSONArray, String, Number or Boolean depending on the
         // top-level value.
         return new JSONParser().parse(filecontent.toString());
@@ -307,18 +308,17 @@
 
     @SuppressWarnings("all")
     private static void writeFileFromJSON(@NotNull File file, @NotNull Object json) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, Charsets.UTF_8));
-        // Any other type writes an empty string, leaving a file with only a newline; the public
-        // overloads limit callers to the three handled types.
-        writer.write(json instanceof JSONObject ? ((JSONObject) json).toJSONString() :
-                json instanceof JSONArray ? ((JSONArray) json).toJSONString() :
-                json instanceof String ? (String) json :
-                        "");
-        writer.newLine();
-        writer.flush();
-        writer.close();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, Charsets.UTF_8))) {
+            // Any other type writes an empty string, leaving a file with only a newline; the public
+            // overloads limit callers to the three handled types.
+            writer.write(json instanceof JSONObject ? ((JSONObject) json).toJSONString() :
+                    json instanceof JSONArray ? ((JSONArray) json).toJSONString() :
+                    json instanceof String ? (String) json :
+                            "");
+            writer.newLine();
+            writer.flush();
+        }
     }
 
     public static void writeFileFromJSON(@NotNull File file, @NotNull JSONObject json) throws IOException {
